Reading a cached hidden-risk record fails hard whenever its stored object list is not a clean JSON array of entries. A truncated or oddly shaped column makes Gson throw out of the DAO read. A stored "null" comes back as a null list, and "[null]" comes back as a list holding a null entry. Callers loop straight over that list, so these values turn into crashes far from the cause. Reading the column should always yield a usable list. Null entries should not be stored or returned. Existing rows must stay readable as they are.

The nested converter has one job: turn the list of NotZgRiskDetailRecord.ObjectBean into a single JSON string column and back again. On write it hands a non-empty list straight to the Gson from GsonUtil. A null or empty list is written as the literal "[]". On read it returns a new ArrayList for a null or empty string. Anything else goes to fromJson with an anonymous TypeToken subclass that keeps the element type. Gson's answer comes back unchanged.

That last step is the weak spot. fromJson with a list type trusts the column completely. A value cut off midway, or a JSON object where an array is expected, or plain text, makes it throw JsonSyntaxException. Because the DAO calls convertToEntityProperty inside readEntity, the exception escapes the whole load. One bad row then takes down whatever screen or cache task asked for the record. There are also two quieter cases. The text "null", and a column of only whitespace, both make fromJson return null rather than a list. The text "[null]" yields a list whose single element is null. The write side produces that text itself: a list holding a null entry has size greater than zero, so it goes to toJson and is stored as "[null]".

These values matter because of how the record is used. RectifyTasksCache checks only that the record is non-null and that code is 1, then runs a for-each over object. ZgStartOrTransActivity takes an iterator from object directly. A null list there is a NullPointerException. A null entry gets handed to loop bodies that probably dereference it at once. Only MissionPresenter checks object for null, and none of them expects null elements.

I want the converter to make a firm promise. What it writes never contains null entries. What it reads is always a list, never null and never holding null. An unreadable column reads as an empty list instead of throwing. I state that promise once in the class Javadoc on the converter. I also extend the header comment at the top of the file, which currently describes only the Gson and TypeToken round trip.

For reading, I keep the existing early return for a null or empty string, restructured as a guard so the main path is not nested. The fromJson call goes inside a try that catches com.google.gson.JsonParseException. JsonSyntaxException is a subclass of it, and it is what Gson throws when the JSON is malformed or has the wrong shape. When Gson has to wrap an IllegalStateException from expecting BEGIN_ARRAY, it also throws JsonSyntaxException. Catching the parent covers all of these without catching unrelated runtime failures. The catch branch returns a new empty ArrayList, the same value a null or empty column already gives, so the empty cases all read the same way. The parsed value then goes through a small private static helper, withoutNullEntries. It returns a new ArrayList of the non-null elements in their original order, or an empty list if given null. That one helper handles the "null" and blank cases, the "[null]" case and any mixed array.

I considered changing the bean instead: making getObject or setObject replace null with an empty list. That would change what callers get from a field they read directly. It would also not protect against null elements or exceptions thrown inside the DAO read. The converter is where the bad data enters, so that is where it gets cleaned. Another option is a lenient reader that skips only the broken elements. I reject that because it means writing a custom TypeAdapter for ObjectBean, whose fields this class does not know. A column that does not parse as a whole is safest treated as empty. It is a cache of a server response that the next refresh rewrites.

For writing, the same helper runs first on the incoming list, and I build the output from the result. If nothing is left, the method returns "[]", which is now a named constant, EMPTY_JSON_ARRAY. Otherwise the cleaned copy goes to toJson. The caller's list is never changed, because the helper always copies. That matters because the entity still holds that list after insert. The stored format does not change: it is still a JSON array of ObjectBean serialized by the same Gson. Every row written before this change reads back the same way, except that nulls inside it now disappear. The existing comment about null and empty lists becoming "[]" grows to cover lists of only nulls.

Some examples. Reading the column {"code":1} today throws JsonSyntaxException out of readEntity. Afterwards it yields an empty ArrayList. Reading "null" today sets object to null, and RectifyTasksCache's for-each then fails. Afterwards object is an empty list and the loop does nothing. Reading "[{…}, null]" today gives a list of size 2 with null at index 1. Afterwards it gives a list of size 1 holding the first entry. Writing a list that holds only null today stores "[null]". Afterwards it stores "[]". Writing a list of two real entries gives the same JSON as before, since nothing is removed and order is kept.

One case is unchanged because it is outside the converter. When the column is SQL NULL, the DAO checks cursor.isNull first and sets object to null without calling the converter. In practice such rows should not exist, because convertToDatabaseValue never returns null. That was already true before this change, since its else branch returned "[]". Callers also construct records through the public constructor and setObject, and Gson builds them from network responses. Those paths do not go through the converter, so a server response with no object field still gives null there. That is outside this class's JSON-column role and outside this task.

The helper's signature stays private to the converter, so nothing else can come to depend on it. The public surface of both classes is unchanged. convertToDatabaseValue and convertToEntityProperty keep their types, and the field names and accessors the generated DAO calls stay as they are. The new imports are only JsonParseException from Gson, which the file already uses through TypeToken and GsonUtil. ArrayList is already imported.

A test should cover each read case. Null, empty string, blank string, "null", a JSON object, truncated array text and "[null]" should all give an empty, non-null list. A mixed array should keep its non-null elements in order. On the write side: null, an empty list and a list of only nulls should all give "[]". A list with a null in the middle should give JSON without it, and the caller's list should still have its original size afterwards. Converting a list to the column and back should give the same entries in the same order. Because the read path uses TextUtils, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,12 +2,14 @@
  * Holds a response whose payload is a list of NotZgRiskDetailRecord.ObjectBean entries, together
  * with a Long _id. A nested greenDAO PropertyConverter stores that list as one JSON string column.
  * It writes with the Gson from GsonUtil and reads back with a TypeToken, so the element type
- * survives generic erasure.
+ * survives generic erasure. Null entries are dropped on both sides, and a column that cannot be
+ * read as such a list reads as an empty list instead of failing the DAO read.
  */
 package com.brarevex.wg.modle.bean.other;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.wg.config.gson.GsonUtil;
 
@@ -81,17 +83,25 @@
     }
 
 
+    /**
+     * Stores the object list as one JSON array column. Null entries are never written or
+     * returned, and reading never fails on the column's content: a null, blank, "null" or
+     * unreadable column reads as an empty list.
+     */
     public static class GetHiddenByPersonalRecordConverter implements PropertyConverter<List<NotZgRiskDetailRecord.ObjectBean>, String> {
+
+        private static final String EMPTY_JSON_ARRAY = "[]";
 
         @Override
         public String convertToDatabaseValue(List<NotZgRiskDetailRecord.ObjectBean> objectBeans) {
-            // Null and empty lists are both stored as "[]", so a later read gives an empty list,
-            // not null.
-            if (objectBeans != null && objectBeans.size() > 0) {
-                return GsonUtil.getGson().toJson(objectBeans);
-            } else {
-                return "[]";
+            // Null entries carry nothing to restore, so they are left out. A null list, an empty
+            // list and a list of only null entries are all stored as "[]", so a later read gives
+            // an empty list, not null. The given list itself is not modified.
+            List<NotZgRiskDetailRecord.ObjectBean> stored = withoutNullEntries(objectBeans);
+            if (stored.isEmpty()) {
+                return EMPTY_JSON_ARRAY;
             }
+            return GsonUtil.getGson().toJson(stored);
         }
 
         @Override
@@ -99,12 +109,39 @@
             // A null or empty column gives a new empty ArrayList; otherwise the anonymous
             // TypeToken subclass keeps the generic element type, so Gson builds ObjectBean entries
             // rather than maps.
-            if (!TextUtils.isEmpty(s)) {
-                return GsonUtil.getGson().fromJson(s, new TypeToken<List<NotZgRiskDetailRecord.ObjectBean>>() {
-                }.getType());
-            } else {
+            if (TextUtils.isEmpty(s)) {
                 return new ArrayList<>();
             }
+            List<NotZgRiskDetailRecord.ObjectBean> parsed;
+            try {
+                parsed = GsonUtil.getGson().fromJson(s, new TypeToken<List<NotZgRiskDetailRecord.ObjectBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A column that is not a JSON array of ObjectBean (cut off, hand-edited or written
+                // in another shape) must not fail the whole DAO read; it reads as an empty list.
+                return new ArrayList<>();
+            }
+            // A "null" literal or a blank column parses to null, and "[null]" parses to a list
+            // holding null; both are cleaned the same way as on write.
+            return withoutNullEntries(parsed);
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of objectBeans in their original order,
+         * or an empty list when objectBeans is null. The given list is never modified.
+         */
+        private static List<NotZgRiskDetailRecord.ObjectBean> withoutNullEntries(
+                List<NotZgRiskDetailRecord.ObjectBean> objectBeans) {
+            List<NotZgRiskDetailRecord.ObjectBean> result = new ArrayList<>();
+            if (objectBeans == null) {
+                return result;
+            }
+            for (NotZgRiskDetailRecord.ObjectBean objectBean : objectBeans) {
+                if (objectBean != null) {
+                    result.add(objectBean);
+                }
+            }
+            return result;
         }
     }
 
